When a break is already running at the table and a newer time arrives for that same break, the table ignores it. The break dialog keeps counting down from the time it was opened with, so after a break is lengthened, shortened or corrected, players see the wrong time left and may come back late or miss their chance to rebuy. The open break countdown should follow the latest time received, without the dialog being closed and shown again. Updates that carry no usable time must leave the countdown as it is.

updateBreakState does all its work behind one condition, breakState != newBreakState. That is right for opening and hiding dialogs, since repeated updates should not make the break dialog flicker. The cost is that the time argument is judged by the same condition. When BREAK_RUNNING arrives while BREAK_RUNNING is already applied, the time is neither stored in tournamentInfo nor shown, and nothing signals that it was dropped.

This matters because callers do supply a meaningful time with a running break: BreakStartTask calls updateBreakState with BREAK_RUNNING and its own time on every run. Take a break that opens with 300 and, when the countdown has reached 240, a second call that passes 600. Today both states are equal, the body is skipped, and the dialog goes on from 240. With the new branch, 600 is stored as the remaining time and the timer restarts from what getRemainingDuration then returns, which is probably 600 or very close to it.

The simplest alternative is to let a repeated BREAK_RUNNING fall through the existing body. That would hide the break dialog and build another one each time, which is the reopening the state check is there to avoid, and it could disturb a player who is about to press a button on the panel. I prefer to leave the dialog in place and touch only its timer, so the state comparison still governs everything that opens or closes.

To do that, the listener has to remember the timer it put in the dialog. The panel is already at hand just before showTableDialog is called for TOURNAMENT_BREAK, whichever of the two layouts was chosen, so looking up R.id.timerView there serves both the plain timer and the one with buttons. I keep the reference in a field and clear it where BREAK_RUNNING is left, right beside the call that hides the dialog. The listener then does not hold on to a view belonging to a break that has ended.

Negative times need care. TournamentInfoUpdateTask passes -1 along with its break state, and the existing comment says that a negative time leaves the stored remaining time as it is. The same rule has to hold for a running break: with -1, the new code returns before storing or restarting anything, so a snapshot arriving in the middle of a break leaves the countdown alone, exactly as now. Zero is accepted, because the body for a state change also treats it as a real value.

I store the time first and then start the timer from getRemainingDuration instead of passing the raw time straight to the timer. The dialog's first countdown begins from getRemainingDuration as well, and if that method adjusts the stored value in any way, a corrected countdown should go through the same adjustment. Writing to tournamentInfo also keeps the stored remaining time in step with what the player sees. Calling start on a timer that is already counting should replace the old countdown, but TimerView's handling of a second start still has to be checked.

The buttons on the rebuy and addon panel are deliberately left alone. A newer time says nothing about whether rebuy or addon applies, and mixing that decision into a timer correction would blur what the update means. Repeated BREAK_WAITING or BREAK_STOPED updates still do nothing, since they show no countdown. Two comments become untrue, the class description and the one on updateBreakState, because both say that only a change of state has an effect, so both need to mention the running timer.

A test should start a break, send a second BREAK_RUNNING with a larger time, and check that the remaining time is updated, the same timer is restarted, and the break dialog is shown once and never hidden. Repeating this with a smaller time covers a shortened break. A call with -1 should restart nothing, and a break that stops and starts again should drive the second dialog's timer, not the first one's.

@@ -3,8 +3,8 @@
  * control changes. Most callbacks only wrap their data in a fragment task for fragment.runTask.
  * Those tasks call back into updateTournamentState, updateBreakState and applyTournamentState,
  * which keep the last applied tournament and break states and change dialogs only when a state
- * changes. tournamentInfo must be set, normally by TournamentInfoUpdateTask, before break handling
- * or the STARTED toast reads it.
+ * changes, except that a newer time restarts the timer of a running break. tournamentInfo must be
+ * set, normally by TournamentInfoUpdateTask, before break handling or the STARTED toast reads it.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
      */
     private TournamentState tournamentState;
     private BreakState breakState;
+    /**
+     * Timer of the break dialog while a break is running, kept so that a newer time for the same
+     * break can restart it; cleared when BREAK_RUNNING is left.
+     */
+    private TimerView breakTimer;
 
     public TournamentListener(TPGameFragment fragment, long tournamentId) {
         super();
@@ -175,15 +180,19 @@
     }
 
     /**
-     * Acts only on a change of break state. Leaving BREAK_RUNNING hides the break dialog; entering
+     * Opens and hides dialogs only on a change of break state; a repeated BREAK_RUNNING only passes
+     * its time on to the open dialog's timer. Leaving BREAK_RUNNING hides the break dialog; entering
      * BREAK_RUNNING or BREAK_WAITING shows a new one, while BREAK_STOPED or null shows nothing.
      * Example: BreakWaitingTask passes time 0, which sets the remaining time to 0 before the
      * waiting dialog is shown.
      */
     final void updateBreakState(BreakState newBreakState, long time) {
-        if (breakState != newBreakState) {
+        if (breakState == BreakState.BREAK_RUNNING && newBreakState == BreakState.BREAK_RUNNING) {
+            restartBreakTimer(time);
+        } else if (breakState != newBreakState) {
             if (breakState == BreakState.BREAK_RUNNING) {
                 fragment.hideTableDialog(TournamentDialogType.TOURNAMENT_BREAK);
+                breakTimer = null;
             }
             breakState = newBreakState;
             // A negative time leaves the stored remaining time as it is.
@@ -217,6 +226,8 @@
                     timerPanel = createTimerPanel(fragment.getString(R.string.table_dialog_message_tournament_break),
                             tournamentInfo.getRemainingDuration(), 0);
                 }
+                // Both layouts carry the timer; keep it so that a newer time can reach the dialog.
+                breakTimer = (TimerView) timerPanel.findViewById(R.id.timerView);
                 fragment.showTableDialog(TournamentDialogType.TOURNAMENT_BREAK, title, null, timerPanel);
             } else if (breakState == BreakState.BREAK_WAITING) {
                 SyncState syncState = (SyncState) tournamentInfo.getProto();
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Applies a newer time to the break that is already running: stores it as the remaining time
+     * and restarts the timer of the open dialog. The dialog and its buttons stay as they were
+     * built. A negative time carries no reading and leaves the countdown alone.
+     */
+    private void restartBreakTimer(long time) {
+        if (time < 0L) {
+            return;
+        }
+        tournamentInfo.setRemainingTime(time);
+        // Read back from tournamentInfo, as for the countdown the dialog was opened with.
+        breakTimer.start(tournamentInfo.getRemainingDuration(), true);
+    }
+
+    /**
      * Depends on the last applied tournament state, so it returns false until a STARTED update has
      * arrived.
      */
